Once a YouTube account name has been saved, the login never shows the account picker again. If that account has since been removed from the device, the saved name cannot be used, and the login goes round in circles. A user who refuses access on the authorization screen cannot try a different account; the login just fails. A picker result without an account name, or a refused accounts permission, leaves an empty screen open.

The login should drop a saved account that is gone and offer the picker once after a refusal. Callers need a way to ask for the picker so the user can switch accounts. Every dead end should close the screen with a message.

The entry point for account handling is getResultsFromApi. Once Play Services are present, it sends the flow to chooseAccount whenever the credential has no selected account name. chooseAccount reads "youtube_account_name" from SettingsStore. If a name is stored, it sets that name on the credential and calls getResultsFromApi straight away. The picker only appears when nothing is stored, and the stored value is only ever written, in the REQUEST_ACCOUNT_PICKER branch. Nothing in this class clears it. So the first account a user picks is the account for every later login.

That becomes a real failure when the stored account no longer exists on the device. GoogleAccountCredential probably resolves the name against the device's accounts and leaves the selected name null when there is no match. If so, chooseAccount sets the stale name and calls getResultsFromApi. That still sees a null name and calls chooseAccount, which reads the same stored name again. Nothing breaks the cycle, so it recurses until the stack runs out. Take a stored name of "old.account" for an account the user has removed. Today that goes chooseAccount, getResultsFromApi, chooseAccount, and so on. With the change, chooseAccount notices that the credential did not accept the name and clears the stored value. It then launches the picker. A name the credential does accept still goes straight to getResultsFromApi and the fetch task, as before.

I check this by reading getSelectedAccountName back after setting it, not by listing accounts myself. That keeps the decision with the same object that getResultsFromApi consults. If the credential does keep unknown names, the check never fires and nothing changes from today. To drop the name I write null through SettingsStore.putString. Whether that removes the key or stores a null, getString with a null default then yields null, which the code already treats as no saved account. The stored format does not change.

The second gap is the REQUEST_AUTHORIZATION branch. Any result other than RESULT_OK calls failConnectYoutube. A refusal there is often about the account, not about YouTube as a whole: the user may simply have meant to sign in with another one. I want a refusal to bring up the picker once, with a short toast explaining why. A second refusal in the same login still ends with failConnectYoutube, so a user who keeps saying no is not trapped in a loop. The saved account is not touched at this point. If the user cancels the picker, the picker branch finishes the activity as it does today, and the old account is still there for next time. Only a successful pick overwrites it.

To show the picker while the credential still holds a valid name, getResultsFromApi needs a reason to enter chooseAccount beyond a null name. I add a flag that forces the picker. getResultsFromApi goes to chooseAccount when that flag is set or the name is null. chooseAccount then skips the stored name while the flag is set. The picker branch clears the flag as soon as it receives a name, before it retries. The retry then follows the normal path with the new account. I considered forgetting the saved name up front instead, which would make the existing null check enough. But a cancelled picker would then lose an account that works, and I don't want that.

The same flag serves callers who want the user to switch accounts on purpose. start(Context) is used from the recording service today and must keep behaving the same. It now delegates to a new start(Context, boolean) with false. The two-argument form puts a boolean extra on the intent, and onCreate reads it into the flag. Because start sends the intent through a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, a later plain start replaces the extra of an earlier forced one. A stale true cannot linger. The extra's key is a public constant, so the intent can also be built elsewhere.

Both flags have to survive recreation. The picker and the authorization screen are separate activities, and this one can be destroyed while they are up. I save both in onSaveInstanceState. onCreate takes them from the bundle when one is present and only reads the launch extra on a fresh start. Otherwise a forced picker that has already returned an account would be forced again after a rotation. Likewise, a login that has already offered the picker once would offer it a second time.

The REQUEST_ACCOUNT_PICKER branch has a smaller hole. When the result is OK and has extras but "authAccount" is null, it returns without doing anything, and the user is left looking at the login layout. I treat that like a cancelled picker: the same youtube_select_account toast, then finish.

onRequestPermissionsResult has a similar hole. Its comment says a denial or an empty result does nothing further, and that is exactly what happens: a denied GET_ACCOUNTS request leaves the screen open with nothing pending. I make an explicit denial, meaning non-empty results whose first entry is not granted, show a toast and finish. Empty arrays are what the system reports when a request is interrupted, so for them I keep doing nothing. Finishing there could close the screen under a request that is about to be asked again. I keep the request code check, and a grant still calls chooseAccount.

I repeat the preference key in a private constant with the same value, because it is now read, written and cleared in three places. The stored key stays "youtube_account_name", so existing installs keep their account. The header comment, the getResultsFromApi comment and the REQUEST_AUTHORIZATION comment all describe the old rules, so they change with the code. The chooseAccount comment and the onRequestPermissionsResult comment describe the old rules too, and they change as well. The comment in ResultsFetchTask about RESULT_OK running the flow again is still true.

I leave some things alone on purpose. The offline branch and the Play Services handling are not about account choice. Failures from the fetch task other than UserRecoverableAuthIOException still end in failConnectYoutube, because nothing marks them as account problems. The rationale dialog path in requestGetAccountPermission also stays as it is.

A caller using start(context) with a valid saved account sees exactly what it saw before: the extra is false, so no picker appears, and the fetch runs. The visible differences are these. A missing account now leads to the picker instead of endless recursion. A first refusal now leads to the picker instead of the failure toast. A nameless picker result and a denied permission now close the screen.

Tests should pin these cases down. A stored name for an account the device lacks should end at the picker, with the stored value cleared. start with true and a valid stored name should show the picker, and picking should overwrite the name. A first non-OK REQUEST_AUTHORIZATION should launch the picker and keep the stored name. A second one should finish with the failure toast. A denied permission should finish the activity. The existing expectation that RecService reaches this activity should hold unchanged.

@@ -5,7 +5,10 @@
  * and loads channel info off the main thread. Each fix-up (Play Services dialog, account
  * permission, account picker, authorization screen) comes back through onActivityResult or
  * onRequestPermissionsResult, which call getResultsFromApi again so the checks repeat in order.
- * The chosen account name is kept in SettingsStore under "youtube_account_name".
+ * The chosen account name is kept in SettingsStore under "youtube_account_name". A saved name is
+ * reused only while the credential accepts it; otherwise it is forgotten and the account picker is
+ * shown. Callers can ask for the picker up front with start(Context, boolean) so the user can switch
+ * accounts, and a refused authorization offers the picker once before the login gives up.
  */
 package com.dravelor.livestreaming.videoeditor.activities.live;
 
@@ -46,10 +49,28 @@
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
     /**
+     * Boolean intent extra read in onCreate. When true, the saved account is ignored and the
+     * account picker is shown even if an account is already known.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "extra_choose_account";
+    private static final String PREF_ACCOUNT_NAME = "youtube_account_name";
+    private static final String STATE_FORCE_PICKER = "state_force_picker";
+    private static final String STATE_SWITCH_OFFERED = "state_switch_offered";
+    /**
      * Taken from YouTubeLiveManager in onCreate. Its selected account name decides whether
      * getResultsFromApi has to pick an account.
      */
     private GoogleAccountCredential mCredential;
+    /**
+     * True while the picker must be shown regardless of the saved or selected account. Cleared as
+     * soon as the picker returns an account.
+     */
+    private boolean mForceAccountPicker;
+    /**
+     * True once a refused authorization has led to the picker. A second refusal ends the login
+     * instead of offering the picker again.
+     */
+    private boolean mAccountSwitchOffered;
 
     private static class ResultsFetchTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -112,6 +133,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_login);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it was; the launch extra only counts once.
+            this.mForceAccountPicker = savedInstanceState.getBoolean(STATE_FORCE_PICKER, false);
+            this.mAccountSwitchOffered = savedInstanceState.getBoolean(STATE_SWITCH_OFFERED, false);
+        } else {
+            this.mForceAccountPicker = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        }
         // createInstance is called before getInstance, so the manager exists when the credential
         // is read.
         YouTubeLiveManager.createInstance();
@@ -125,8 +153,19 @@
      * cancelled PendingIntent is ignored, and then nothing starts.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with chooseAccount true the account picker is shown even when an
+     * account was saved before, so the user can switch to another one. The saved account is only
+     * replaced once the picker returns a new one. FLAG_UPDATE_CURRENT replaces the extra of an
+     * earlier pending intent, so a later plain start does not inherit a forced picker.
+     */
+    public static void start(Context context, boolean chooseAccount) {
         Intent intent = new Intent(context, YoutubeLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount);
         try {
             PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
         } catch (PendingIntent.CanceledException e) {
@@ -157,14 +196,15 @@
     }
 
     /**
-     * The order of the checks matters. For example, with Play Services present but no account,
-     * chooseAccount runs; once an account is set, the next call reaches the network check. When
-     * offline, it only shows a toast and leaves the activity open.
+     * The order of the checks matters. For example, with Play Services present but no account, or
+     * with the picker asked for, chooseAccount runs; once an account is set and the picker is no
+     * longer asked for, the next call reaches the network check. When offline, it only shows a
+     * toast and leaves the activity open.
      */
     private void getResultsFromApi() {
         if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
-        } else if (this.mCredential.getSelectedAccountName() == null) {
+        } else if (this.mForceAccountPicker || this.mCredential.getSelectedAccountName() == null) {
             chooseAccount();
         } else if (isDeviceOnline()) {
             new ResultsFetchTask(this).execute(new Void[0]);
@@ -174,14 +214,21 @@
     }
 
     private void chooseAccount() {
-        // A saved account name is reused without showing the picker. Without the permission, it is
+        // A saved account name is reused without showing the picker, unless the picker was asked
+        // for or the credential no longer accepts that name. Without the permission, it is
         // requested first, and a grant calls chooseAccount again.
         if (DeviceUtils.hasPermissions(this, "android.permission.GET_ACCOUNTS")) {
-            String accountName = SettingsStore.INSTANCE.getString("youtube_account_name", null);
-            if (accountName != null) {
+            String accountName = SettingsStore.INSTANCE.getString(PREF_ACCOUNT_NAME, null);
+            if (accountName != null && !this.mForceAccountPicker) {
                 this.mCredential.setSelectedAccountName(accountName);
-                getResultsFromApi();
-                return;
+                if (this.mCredential.getSelectedAccountName() != null) {
+                    getResultsFromApi();
+                    return;
+                }
+                // The credential did not keep the name, most likely because the account is gone
+                // from the device. Retrying would only come back here, so the saved name is
+                // dropped and the picker is shown instead.
+                SettingsStore.INSTANCE.putString(PREF_ACCOUNT_NAME, null);
             }
             startActivityForResult(this.mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
             return;
@@ -201,19 +248,28 @@
                 // "authAccount" is the standard AccountManager key for the chosen account's name.
                 String accountName = data.getStringExtra("authAccount");
                 if (accountName != null) {
-                    SettingsStore.INSTANCE.putString("youtube_account_name", accountName);
-                    // The name is saved and set on the credential before the retry, so the account
-                    // check in getResultsFromApi now passes.
+                    SettingsStore.INSTANCE.putString(PREF_ACCOUNT_NAME, accountName);
+                    // The name is saved and set on the credential before the retry, and the picker
+                    // is no longer forced, so the account check in getResultsFromApi now passes.
                     this.mCredential.setSelectedAccountName(accountName);
+                    this.mForceAccountPicker = false;
                     getResultsFromApi();
                     return;
                 }
+                // A result without an account name is treated like a cancelled picker, so the
+                // screen does not stay open with nothing left to do.
+                ToastUtils.showAppToastRes(R.string.youtube_select_account);
+                finish();
                 return;
             case REQUEST_AUTHORIZATION:
                 // RESULT_OK means the user granted access, so getResultsFromApi starts a new fetch
-                // task. Any other result ends the login.
+                // task. The first refusal offers the picker, since it may concern this account
+                // only; a refusal after that ends the login.
                 if (resultCode == RESULT_OK) {
                     getResultsFromApi();
+                    return;
+                } else if (!this.mAccountSwitchOffered) {
+                    offerAnotherAccount();
                     return;
                 } else {
                     failConnectYoutube();
@@ -230,6 +286,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the picker once after a refused authorization. The saved account stays until another
+     * one is picked, so cancelling the picker keeps it for the next login.
+     */
+    private void offerAnotherAccount() {
+        this.mAccountSwitchOffered = true;
+        this.mForceAccountPicker = true;
+        ToastUtils.showAppToast("Access was not granted. Choose another account to continue.");
+        getResultsFromApi();
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_PICKER, this.mForceAccountPicker);
+        outState.putBoolean(STATE_SWITCH_OFFERED, this.mAccountSwitchOffered);
     }
 
     private void requestGetAccountPermission() {
@@ -256,9 +329,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial or an empty result does nothing further, and the activity stays open.
-        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS && permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant continues with chooseAccount. A denial ends the login with a message, because no
+        // account can be chosen without the permission. An empty result means the request was
+        // interrupted, so it does nothing further and the activity stays open.
+        if (requestCode != REQUEST_PERMISSION_GET_ACCOUNTS || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             chooseAccount();
+        } else {
+            ToastUtils.showAppToast("Access to accounts is needed to sign in to YouTube.");
+            finish();
         }
     }
 
